When an exam entry is passed between Android components, its price is packed as a complete serialized Java object, while the fields around it are packed as plain strings and numbers. One short decimal therefore takes far more room than it needs and is slow to rebuild. The cost repeats for every entry, and it eats into the limited space the platform allows for such transfers. The price should travel as compactly as its neighbours. It must arrive with exactly the same value and scale, and an entry without a price must still arrive without one.

The price is the one field here that goes through dest.writeSerializable. Its neighbours, imgUrl before it and duration after it, are plain writeString calls. On the way back, the constructor calls in.readSerializable and casts the result to BigDecimal. The result is correct, so the fault is in how it gets there: a value of a few characters is routed through Java object serialization.

That route is costly by design. Parcel.writeSerializable stores the class name and then a byte array produced by a fresh object stream. For a BigDecimal, that stream carries class descriptors as well as the nested integer value. Each call opens its own stream, so two entries in the same parcel share none of this and each one pays in full. Reading has to resolve those classes by reflection again. Parcels sent through Binder draw on a small, fixed transaction buffer, so waste per entry matters most when several entries travel together. The collect screen does hand a whole list of these objects to its adapter. Whether that list is also parcelled, for example into saved state, still has to be checked.

The fix is to send the price as text. BigDecimal.toString is specified so that feeding its output to the BigDecimal(String) constructor recovers the same number with the same scale. That is precisely the guarantee the comment on the field promises, so the field keeps its promise and only the means change. That comment names writeSerializable today, and the constructor's comment speaks of the cast, so both have to be reworded to stay true.

I considered two other encodings. A double through a primitive writer would be smallest, but it cannot hold most decimal fractions exactly and it drops the scale, which the field comment already rules out. Writing the unscaled value as a byte array plus an int scale is exact, but it needs two reads that must stay paired. One string at the same position is simpler, and Parcel strings already carry null.

Take a price of 80.00. Under the present lines it is written as a class name and a serialized object graph, probably a few hundred bytes, and comes back as 80.00 with scale 2. Under the new lines the parcel holds the five-character string 80.00, and the constructor builds a BigDecimal of 80.00 with scale 2 from it. Anything that displays the price therefore sees the same digits, trailing zeros included.

A price written as 1E+3 shows why the choice of text method matters. It has scale -3, and toString gives 1E+3, which parses back to the same scale. toPlainString would give 1000, which parses to scale 0, and equals would then treat the two as different. I put that reason in the comment on the writing helper, because plain text looks like the tidier option to someone passing by later.

Null needs explicit care. The no-argument constructor leaves price null, and writeSerializable accepts that today. Calling toString on it directly would crash, and String.valueOf would write the word null, which then fails to parse. So the writer sends a null string and the reader returns null when it gets one. I keep the two halves in a small pair of private helpers placed next to each other, so that the encoding is described once and the field sequence in writeToParcel and the constructor stays easy to compare.

The slot keeps its position, so duration and everything after it still line up. The content of the slot does change, which is acceptable because the platform does not support keeping parcels as long-term storage. It is still worth checking that nothing marshals them to disk. A test should write an entry to a Parcel, rewind it and rebuild it through CREATOR with prices of 80.00, 0.00, 1E+3 and null. It should compare with equals, which covers scale, and also assert on duration to prove that the following fields have not shifted.

@@ -29,8 +29,9 @@
     public int numReg;//报名人数
     public String imgUrl;//考试封面
     /**
-     * Written with writeSerializable rather than a primitive writer, so the exact decimal value
-     * and scale survive the round trip; the no-argument constructor leaves it null.
+     * Travels in the Parcel as decimal text (see writePrice) rather than through a primitive
+     * writer, so the exact decimal value and scale survive the round trip; the no-argument
+     * constructor leaves it null.
      */
     public BigDecimal price;//价格
     public String duration;//考试时长
@@ -64,7 +65,7 @@
         dest.writeInt(this.numMax);
         dest.writeInt(this.numReg);
         dest.writeString(this.imgUrl);
-        dest.writeSerializable(this.price);
+        writePrice(dest, this.price);
         dest.writeString(this.duration);
         dest.writeString(this.testDate);
         dest.writeString(this.testType);
@@ -72,8 +73,31 @@
     }
 
     /**
-     * Called from CREATOR; it mirrors writeToParcel field for field, and the cast on price relies
-     * on a BigDecimal having been written at that position.
+     * Writes the price as a single string, or as a null string when there is no price.
+     * toString is used on purpose: toPlainString would turn 1E+3 into 1000 and lose the scale.
+     */
+    private static void writePrice(Parcel dest, BigDecimal price) {
+        if (price == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(price.toString());
+        }
+    }
+
+    /**
+     * Counterpart of writePrice: rebuilds the same value and scale, and keeps a missing price null.
+     */
+    private static BigDecimal readPrice(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Called from CREATOR; it mirrors writeToParcel field for field, and readPrice relies on
+     * writePrice having written the string at that position.
      */
     protected IstKt(Parcel in) {
         this.ktId = in.readLong();
@@ -86,7 +110,7 @@
         this.numMax = in.readInt();
         this.numReg = in.readInt();
         this.imgUrl = in.readString();
-        this.price = (BigDecimal) in.readSerializable();
+        this.price = readPrice(in);
         this.duration = in.readString();
         this.testDate = in.readString();
         this.testType = in.readString();
